A reward row with withdraw_type 1 or 2 carries second_progress as "seconds left", but the entity only knows that number as of the moment it was parsed. Any screen that shows the row later, or again, gets the original figure. A countdown started on re-bind therefore begins from full again, and an expired offer still looks live. The entity should be able to say how much of a timed row's countdown is really left now, and whether it has run out. The existing getters and JSON parsing must keep returning exactly what they return today.

For the timed rows, the entity stores a single int, second_progress. formJson fills it from the JSON key of the same name through setSecond_progress, and the setter only assigns the field. Nothing records when that number was true. The countdown is consumed later and possibly more than once. RewardAdapter builds a CountDownTimer from info.getSecond_progress() * 1000 and formats the same value with TimeFormatter.formatDuration for the "后失效" text. Each time a row is bound, the timer starts from the full parsed value, however long the list has been on screen.

The cause lies in this class and not in the adapter. The entity is the only object that exists from the moment the server's number arrives until the row is drawn. The adapter cannot rebuild the elapsed time on its own, because it never sees the parse moment. So the entity should remember when second_progress was set and offer the time left from that.

I want the timestamp tied to the setter, not written separately inside formJson. If setSecond_progress stamps the current wall-clock time, formJson gets the stamp for free, because it already goes through the setter. Any caller that builds or refreshes an entity by hand also gets a consistent baseline. A new second_progress always means seconds left as of now. The alternative of stamping only in formJson would leave hand-built entities with a zero stamp, and they would look expired at once. I add a short comment at the setSecond_progress call in formJson so the side effect is not missed there.

I use System.currentTimeMillis rather than a monotonic clock. The class is Serializable and is likely passed between screens, and a wall-clock stamp stays meaningful after the object is copied within the same device. The known risk of wall-clock time is the user moving the clock. I clamp the elapsed time at zero, so setting the clock back can never lengthen a countdown. Setting it forward can only shorten one, which is the safer direction for an offer that expires.

getSecond_progress keeps returning the raw stored value. RewardAdapter's countdown timer and "后失效" text use it, and so do the lottery dialogs, which compute (getProgress() - getSecond_progress()) * 1000. Changing what the getter means would silently alter all of those. The new behaviour therefore sits in new methods, and every current caller gets exactly what it got before.

The new methods are isTimed, getRemainingMillis, getRemainingSeconds and isExpired. isTimed states the rule the field comment already describes: withdraw_type 1 and 2 are the rows where second_progress counts seconds. getRemainingMillis is the primitive, and it feeds a CountDownTimer directly without losing the sub-second part. getRemainingSeconds is for text through TimeFormatter. isExpired lets a screen hide or grey out a dead offer without doing its own arithmetic.

For rows that are not timed, second_progress is not a time at all. For type 3 it counts questions answered. So getRemainingMillis and getRemainingSeconds return 0 there rather than some figure derived from an answer count. isExpired is false for those rows, because "expired" has no meaning for them. It only reports true when isTimed() holds and nothing is left.

For the bounds, getRemainingMillis computes second_progress * 1000L in long arithmetic, so a large int cannot overflow. It subtracts the clamped elapsed time and floors the result at 0. Because elapsed is never negative, the result can never exceed the original total. A negative second_progress from odd server data also lands at 0. getRemainingSeconds rounds up, (millis + 999) / 1000, so that at the moment of parsing it returns exactly second_progress. A row with half a second left still shows one second rather than zero while it is not yet expired.

Take an example. A row has withdraw_type 1 and second_progress 300, and it is parsed and then shown again 120 seconds later. Today getSecond_progress gives 300, and the adapter would start a five-minute timer and print five minutes. With the change, getSecond_progress still gives 300, but getRemainingMillis gives 180000, getRemainingSeconds gives 180, and isExpired is false. If the same row is looked at 400 seconds after parsing, getRemainingMillis gives 0 and isExpired gives true. Take a second row with withdraw_type 3 and second_progress 7. getSecond_progress gives 7 both before and after the change, getRemainingSeconds gives 0, and isExpired gives false.

The order of setters inside formJson matters only slightly. setSecond_progress runs before setWithdraw_type, but isTimed is evaluated when a remaining-time method is called and not when the stamp is taken. So that order is harmless, and I leave formJson's sequence and every key it reads as they are. The JSON format the server sends is untouched. The stamp is a local field that never comes from or goes to the server.

The stamp changes the class's serialized shape, and adding public methods does the same, because no serialVersionUID is declared. These entities are probably only handed between screens of the same build rather than stored, so I accept that and do not pin a UID in this change. The header comment and the field comments need mending, so they describe the stamp and point readers to the methods that give the time left now. The withdraw_type comment should name isTimed as the place where the 1-and-2 rule now lives.

A test should pin down several cases. For a type 1 row fresh from formJson, getRemainingSeconds equals second_progress. After the stamp is moved into the past, the remaining time shrinks by the elapsed amount and stops at zero, and isExpired flips then. A type 3 row always reports 0 remaining and not expired. Calling setSecond_progress again resets the baseline. getSecond_progress must still return the raw parsed value throughout. Adapting RewardAdapter to use getRemainingMillis is a separate change and is left for later.

@@ -3,7 +3,9 @@
  * RewardAdapter draws and times the row. formJson reads the top-level keys first and then the
  * optional nested reward_extract object. That object supplies the tips, the type, the clause text
  * and link, and the two string lists. formJson builds and returns a new instance and leaves the
- * receiver untouched, so it is called on any instance only as a factory.
+ * receiver untouched, so it is called on any instance only as a factory. For timed rows the entity
+ * also remembers when second_progress was set, so the countdown left can be asked for at any later
+ * moment through getRemainingMillis, getRemainingSeconds and isExpired.
  */
 package com.belvalix.answer.home.me.entity;
 
@@ -29,12 +31,18 @@
     private int progress;
     /**
      * RewardAdapter reads this as seconds left for withdraw_type 1 and 2 rows, and as questions
-     * answered for withdraw_type 3 rows.
+     * answered for withdraw_type 3 rows. For the timed rows the count is as of the moment it was
+     * set; getRemainingSeconds and getRemainingMillis give what is left now.
      */
     private int second_progress;
     /**
+     * Wall-clock time in milliseconds at which second_progress was last set. It lets a timed row
+     * work out how much of its countdown has already run.
+     */
+    private long second_progress_set_at;
+    /**
      * The values 1, 2 and 3 select RewardAdapter's row kind. Any other value is drawn as a cash
-     * row.
+     * row. isTimed tells the rows whose second_progress counts seconds left.
      */
     private int withdraw_type;
     private String type;
@@ -69,6 +77,7 @@
         try {
             RewardInfoEntity data = new RewardInfoEntity();
             data.setProgress(jsonObject.optInt("progress"));
+            // The setter also stamps the parse moment, which the remaining-time methods count from.
             data.setSecond_progress(jsonObject.optInt("second_progress"));
             data.setDesc(jsonObject.optString("desc"));
             data.setCash_num(jsonObject.optString("denomination"));
@@ -205,6 +214,7 @@
 
     public void setSecond_progress(int second_progress) {
         this.second_progress = second_progress;
+        this.second_progress_set_at = System.currentTimeMillis();
     }
 
     public int getWithdraw_type() {
@@ -215,6 +225,47 @@
         this.withdraw_type = withdraw_type;
     }
 
+    /**
+     * True for withdraw_type 1 and 2, the rows whose second_progress counts seconds left.
+     */
+    public boolean isTimed() {
+        return withdraw_type == 1 || withdraw_type == 2;
+    }
+
+    /**
+     * Milliseconds of the countdown still left now: second_progress minus the time passed since it
+     * was set. Never below 0 and never above second_progress * 1000, so a clock set back does not
+     * lengthen the countdown. Rows that are not timed return 0.
+     */
+    public long getRemainingMillis() {
+        if (!isTimed())
+            return 0;
+        long total = second_progress * 1000L;
+        long elapsed = System.currentTimeMillis() - second_progress_set_at;
+        if (elapsed < 0)
+            elapsed = 0;
+        long left = total - elapsed;
+        if (left < 0)
+            return 0;
+        return left;
+    }
+
+    /**
+     * Whole seconds of the countdown still left now, rounded up, so right after parsing it equals
+     * second_progress. Rows that are not timed return 0.
+     */
+    public int getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * True once a timed row has no countdown left. Rows that are not timed never expire.
+     */
+    public boolean isExpired() {
+        return isTimed() && getRemainingMillis() == 0;
+    }
+
     public String getExtract_type() {
         return extract_type;
     }
